When a showdown check fails, the only thing the evaluator can say about a hand is a packed integer. Something like 8073216 has to be unpacked by hand into a category and a run of tie-break ranks before anyone knows whether the game or the test is wrong. The test helper should be able to put any value it produces into plain words, such as "full house, kings over fives" or "straight, five high", so failure messages are readable. The encoding, the existing methods and what they return must stay exactly as they are.

The helper packs a hand into one int. `five` starts from the category (1 for high card up to 9 for straight flush), then multiplies by 16 and adds each of the five entries of `order` in turn. So the category sits above bit 20 and each tie-break rank takes four bits below it, most significant first. `category` undoes the top part with `value >> 20`. Nothing undoes the rest, so the only readable thing about a value today is its category number.

That is the gap. The test compares `HandValues.category(value[i])` with `p.comboType` and labels the assertion with the seat index. A mismatch therefore reports two small integers. If the test also compares whole values, a disagreement shows up as two seven-digit numbers, and the ranks inside have to be worked out by dividing by powers of 16. For an evaluator that exists to check the game's showdowns, being unable to say what hand it found is the main obstacle to using it.

Take a concrete value. Kings full of fives gives `count[11] == 3` and `count[3] == 2`, so `order` becomes {11, 3, 0, 0, 0} and the category is 7. The value is 7·1048576 + 11·65536 + 3·4096 = 8073216. Today that number is all a failure message can contain. With a describing function it reads "full house, kings over fives".

I want two pieces. The first is a small accessor, `rank(value, i)`, that returns the i-th tie-break nibble, where position 0 is the most significant. Position i sits 4·(4−i) bits up, so the expression is `value >> 4 * (4 - i) & 15`. Java binds multiplication tighter than shift and shift tighter than `&`, so it needs no extra parentheses. The second is `describe(int value)`, which picks a wording from the category and fills it from those ranks. The accessor is package-visible like `category`, so tests can also assert on individual ranks when that is clearer than comparing whole values.

The wording has to follow exactly how `five` fills `order`, because the meaning of each position depends on the category. `order` is built by multiplicity first (4, then 3, 2, 1) and by rank within each multiplicity. Four of a kind therefore has the quad rank at 0 and the kicker at 1. A full house has the trips at 0 and the pair at 1. Three of a kind has the trips at 0 and two kickers after it. Two pair has the high pair, the low pair and one kicker. One pair has the pair and three kickers. A flush and a high card both have five distinct ranks in descending order. Unused positions are zero, which would read as "two", so `describe` must never print more positions than the category fills. I give each case its own count instead of printing all five.

Straights need care. When `top >= 0`, `five` throws away the multiplicity ordering and sets `order` to {top, 0, 0, 0, 0}. A straight or straight flush is therefore fully described by its top rank, and the zeros mean nothing. The wheel is the trap. The special check sets `top = 3` for ace-two-three-four-five, so the value is 5·1048576 + 3·65536 = 5439488. A naive decoding of all five nibbles would say "five two two two two". The new code says "straight, five high", which is the right name, because rank 3 is the five. I will also add a sentence to the javadoc of `five` saying that a straight keeps only its top rank. The describing code depends on that rule, and it is easy to miss among the loops.

For names I use three arrays: category names indexed the same way the game numbers categories (with an empty entry at 0), rank names for 0..12 (two through ace), and plural rank names. The plurals are kept separate because "sixes" cannot be built by appending an "s". A `switch` on the category is the natural shape. Straight flush and straight share the "X high" form. Flush and high card share the "category, then five ranks" form and fall into `default`. A small private helper joins `n` rank names from a given position with spaces, and each caller that names kickers adds "kicker" or "kickers" itself. That keeps "ace kicker" singular for quads and two pair and "ace nine kickers" plural for trips.

I considered a `toString`-style decoding that returns the category plus all five ranks as digits. That would be shorter, but it keeps exactly the problem I want gone: the reader still has to know which positions matter for which category, and the straight zeros still show up. I also considered wording built into the test instead of the helper. The decoding belongs next to the encoding, though. If `five` ever changes how it fills `order`, the two should change together.

There are edge cases. `best` and `bestTwoPlusThree` start from 0, so with no five-card subset they return 0, whose category is 0. `describe` must not index the name tables out of range or claim a hand, so any category below 1 or beyond the table produces "no hand (" followed by the raw value. That makes a broken call visible in the message instead of throwing inside an assertion label. Negative values fall into the same branch, because their shifted category is negative.

Nothing existing changes meaning. `five`, `category`, `best` and `bestTwoPlusThree` keep their bodies, so every caller gets the same integers as today and the `comboType` comparison is untouched. The only other edits are comments: the class javadoc now says each tie-break rank takes four bits and that values can be put into words, which is true once the new methods exist.

A test of the helper itself should pin a few cases. The wheel should give "straight, five high", a royal flush "straight flush, ace high", and kings full of fives "full house, kings over fives". Two pair should name the higher pair first with a singular kicker, for example "two pair, kings and fives, queen kicker". A high card should list all five ranks in descending order. `rank(8073216, 0)` should be 11 and `rank(8073216, 1)` should be 3. `describe(0)` should begin with "no hand". The existing seat assertions can then append `describe(value[i])` to their messages, which is probably the main way this gets used.

@@ -1,14 +1,28 @@
 /**
  * An evaluator written apart from the game's, to check its showdowns. A card is rank 0..12
  * (2..ace) and suit 0..3. A value orders hands: category (1 high card .. 9 straight flush, as
- * the game numbers them) in the top bits, then the ranks that break ties.
+ * the game numbers them) in the top bits, then the ranks that break ties, four bits each and most
+ * significant first. Values can be put into words for assertion messages.
  */
 final class HandValues {
+
+    /** Names of the categories, indexed as the game numbers them. */
+    private static final String[] CATEGORIES = {"", "high card", "pair", "two pair", "three of a kind",
+            "straight", "flush", "full house", "four of a kind", "straight flush"};
+
+    /** Names of the ranks 0..12, singular and plural. */
+    private static final String[] RANKS = {"two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "jack", "queen", "king", "ace"};
+    private static final String[] PLURALS = {"twos", "threes", "fours", "fives", "sixes", "sevens", "eights",
+            "nines", "tens", "jacks", "queens", "kings", "aces"};
 
     private HandValues() {
     }
 
-    /** Value of exactly five cards. */
+    /**
+     * Value of exactly five cards. A straight keeps only its top rank (3 for the wheel); its other
+     * four tie-break places are zero.
+     */
     static int five(int[] r, int[] s) {
         int[] count = new int[13];
         boolean flush = true;
@@ -65,6 +79,11 @@
         return value >> 20;
     }
 
+    /** The i-th tie-breaking rank of a value, 0 being the most significant. */
+    static int rank(int value, int i) {
+        return value >> 4 * (4 - i) & 15;
+    }
+
     /** Best value of any five of the given cards. */
     static int best(int[] r, int[] s) {
         int best = 0;
@@ -102,4 +121,42 @@
         }
         return best;
     }
+
+    /** The value in words, such as "full house, kings over fives". */
+    static String describe(int value) {
+        int c = category(value);
+        if (c < 1 || c >= CATEGORIES.length) {
+            return "no hand (" + value + ")";
+        }
+        switch (c) {
+            case 9:
+            case 5:
+                return CATEGORIES[c] + ", " + RANKS[rank(value, 0)] + " high";
+            case 8:
+                return "four " + PLURALS[rank(value, 0)] + ", " + names(value, 1, 1) + " kicker";
+            case 7:
+                return "full house, " + PLURALS[rank(value, 0)] + " over " + PLURALS[rank(value, 1)];
+            case 4:
+                return "three " + PLURALS[rank(value, 0)] + ", " + names(value, 1, 2) + " kickers";
+            case 3:
+                return "two pair, " + PLURALS[rank(value, 0)] + " and " + PLURALS[rank(value, 1)] + ", "
+                        + names(value, 2, 1) + " kicker";
+            case 2:
+                return "pair of " + PLURALS[rank(value, 0)] + ", " + names(value, 1, 3) + " kickers";
+            default:
+                return CATEGORIES[c] + ", " + names(value, 0, 5);
+        }
+    }
+
+    /** Names of n tie-breaking ranks from position from on, separated by spaces. */
+    private static String names(int value, int from, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = from; i < from + n; i++) {
+            if (i > from) {
+                sb.append(' ');
+            }
+            sb.append(RANKS[rank(value, i)]);
+        }
+        return sb.toString();
+    }
 }
